The customer-service button opens the chat only after the contact details request has succeeded, although the chat uses nothing from the answer. When that request fails, or answers in an unexpected shape, the user cannot reach support at all. The service button should open the chat straight away, with no request and no loading dialog.

The phone button has a related fault: an answer without a phone entry produces a popup that offers "null" as the number to dial. An answer without a usable number should end quietly, like a failed request, and must not throw.

getContactWay handles both contact buttons with one flow. It shows the loading dialog, posts to UrlUtils.contactWay, and looks at type only inside onSuccess. For "1" it builds a popup from data["phone"], and for "2" it starts the activity that MQIntentBuilder builds. The "2" branch reads neither data nor t, so the chat waits for an answer that it never uses.

That ordering is the cause of the first fault. If the request fails, onError closes the loading dialog and nothing else happens, so a tap on the service button has no visible result. A user whose contact lookup is failing is quite likely someone who wants support. The chat may have connection problems of its own, but those belong to the chat screen and should not be decided here by an unrelated call.

The shape of the payload adds a second way to lose the chat. The cast of t to a Map runs before the when, so a null t or a list throws for type "2" as well as for "1". What happens to that exception depends on how Net invokes its callback, which still has to be checked. In either case the startActivity call for the chat is never reached.

The phone branch has its own fault in how it reads the entry. data["phone"].toString() on a missing entry gives the text "null", because toString on a nullable value accepts null. The popup then presents "null" as the number, and submitting it parses "tel:null" for the dialer. A blank entry is little better, since it yields an empty popup text and a bare "tel:" address.

For the chat, the simplest correct fix is to handle "2" at the top of getContactWay and return before showLoading. I considered keeping the request and also starting the chat from onError, but the user would still wait for a useless round trip, and the payload cast would still need separate care. Changing the click listener instead would leave getContactWay("2") broken for anyone who calls it directly, and the method is open, so its contract for "2" should hold by itself.

For the phone, I read the entry with a safe cast to Map<*, *>, take its text only if the entry exists, and discard blank text. The result is a single local value that is either a usable string or null. The popup moves into a small private function, showDialPopup, that takes a non-null String. The displayed text and the "tel:" address then come from the same checked value, instead of two separate lookups that treat a missing entry independently. The popup's behaviour on submit and cancel stays as it is, including the use of ACTION_DIAL, which does not place the call.

Take an answer that is a map without a phone entry. Under the present lines, type "1" shows a popup reading "null", and submit opens the dialer with "tel:null". Under the new lines, phone is null, so the loading dialog closes and no popup appears. With an entry of "12345", both the present and the new lines show "12345" and dial "tel:12345". For type "2" with a failing request, the present lines end in onError with no chat, whereas the new lines start the chat without posting anything.

When no number comes back, I deliberately let the tap end in the same way as a failed request, which closes the loading dialog and gives no message. A message would be friendlier, but it needs a new translated text, and it ought to cover onError too, so it is a separate decision. A type other than "1" or "2" still makes the request and then shows nothing, because the popup remains conditional on "1". One side effect is that the loading dialog no longer sits between the service button and the chat, so a very quick double tap could probably start the chat twice. I accept that as ordinary behaviour for a button that opens a screen.

MainActivity extends this class and overrides showPhone, initView, initData and layoutId. None of those signatures is affected, and getContactWay keeps its signature and its open modifier. The file header and the KDoc of getContactWay both need new wording. The header says that both buttons ask the server first, which becomes false for the service button, and the KDoc should state what happens when there is no number.

A test should pin down that getContactWay("2") starts the chat intent, makes no post and shows no loading dialog. For "1", it should feed onSuccess a map with a number, a map without the phone entry, a blank entry, a null payload and a list. Only the first should produce a popup, none should throw, and the loading dialog should be closed every time. Submitting the popup should yield an ACTION_DIAL intent whose data holds exactly the number that was displayed.

@@ -1,9 +1,9 @@
 /*
  * Base activity whose onCreate sets mContext, inflates layoutId, then runs initView and initData
  * in that order. After that it lays a contact overlay over the content. The overlay's phone and
- * service buttons call getContactWay, which asks the server for contact details behind a loading
- * dialog, then shows the number with a dial button or opens the Meiqia chat. showLoading and
- * hideLoading share one dialog field.
+ * service buttons call getContactWay. The service button opens the customer-service chat at once;
+ * the phone button asks the server for the number behind a loading dialog, then shows it with a
+ * dial button. showLoading and hideLoading share one dialog field.
  */
 package com.dorromex.tihondanchem.base
 
@@ -84,36 +84,26 @@
     }
 
     /**
-     * "1" shows the phone number with a dial button, "2" opens the customer-service chat.
+     * "1" asks the server for the phone number and shows it with a dial button; nothing is shown
+     * when the answer holds no number. "2" opens the customer-service chat without a request.
      */
     open fun getContactWay(type: String) {
+        if (type == "2") {
+            // The chat uses nothing from the contact details, so it must not depend on that
+            // request succeeding.
+            startActivity(MQIntentBuilder(mContext).build())
+            return
+        }
         showLoading(mContext, getString(R.string.qingshaohou))
         val map = hashMapOf<String, Any>()
         Net.post(mContext, UrlUtils.contactWay, map, object : Net.Callback {
             override fun onSuccess(t: Any?, info: String?) {
                 hideLoading()
-                val data = hashMapOf<String, Any?>()
-                // The payload is expected to be a map that holds the phone entry; any other shape
-                // throws here.
-                data.putAll(t as Map<String, Any?>)
-                when (type) {
-                    "1" -> {
-                        XPopup.Builder(mContext)
-                                .asCustom(XDeleteTipPopup(mContext, data["phone"].toString(), object : XDeleteTipPopup.DialogDelegate {
-                                    override fun onSubmit() {
-                                        // ACTION_DIAL opens the dialer with the number filled in
-                                        // and does not place the call.
-                                        val intent = Intent(Intent.ACTION_DIAL)
-                                        intent.data = Uri.parse("tel:" + data["phone"])
-                                        startActivity(intent)
-                                    }
-
-                                    override fun onCancel() {
-                                    }
-                                }))
-                                .show()
-                    }
-                    "2" -> startActivity(MQIntentBuilder(mContext).build())
+                // The payload is expected to be a map that holds the phone entry. Any other shape,
+                // or a blank entry, counts as no number and ends like a failed request.
+                val phone = (t as? Map<*, *>)?.get("phone")?.toString()?.takeIf { it.isNotBlank() }
+                if (type == "1" && phone != null) {
+                    showDialPopup(phone)
                 }
             }
 
@@ -123,4 +113,24 @@
             }
         })
     }
+
+    /**
+     * Shows the number with a dial button.
+     */
+    private fun showDialPopup(phone: String) {
+        XPopup.Builder(mContext)
+                .asCustom(XDeleteTipPopup(mContext, phone, object : XDeleteTipPopup.DialogDelegate {
+                    override fun onSubmit() {
+                        // ACTION_DIAL opens the dialer with the number filled in and does not
+                        // place the call.
+                        val intent = Intent(Intent.ACTION_DIAL)
+                        intent.data = Uri.parse("tel:" + phone)
+                        startActivity(intent)
+                    }
+
+                    override fun onCancel() {
+                    }
+                }))
+                .show()
+    }
 }
